The sign-in and binding screens only learn whether a phone number or an email is expected by checking an account that has already been typed and getting an error text back. A screen cannot find out beforehand, so it cannot offer a matching keyboard or label without repeating the region and area code rule itself. Let a screen ask, for the chosen area code, which kind of account is expected and which text field input type suits it. The answers must always agree with the format check, whose results stay as they are.

The choice between phone and email is made inside checkAccount, in a local boolean called phone. It is true when RegionUtils.isPhoneRegion() says so, or when the area code is exactly "86" or "+86". The boolean picks the validator and the error text and is then gone. All a caller gets back is a string, either empty or a message, so the rule only shows itself after the user has typed something wrong.

That is awkward for a form. A field has to pick its keyboard and label before there is any text to check, and the right choice can change when the user picks another area code. A screen that wants this today has to copy the three-part condition, and a copy can drift: one that forgets the "+86" spelling would show an email keyboard for a field that is then checked as a phone number. Probing checkAccount with an empty account and comparing the message would technically work, but it ties screen logic to translated text.

I want the condition to live in one public method that takes the area code, with checkAccount calling it. Agreement between the keyboard and the check then follows from the structure and needs no discipline from callers. On top of it goes a second method that returns the Android input type: TYPE_CLASS_PHONE for a phone number, and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS for an email. The boolean remains useful by itself for labels and icons, so I keep both public. Returning an input type from this class is a slight lean towards the screen, but checkAccount already returns a string resource's text, so it is no new kind of coupling.

The new methods take only the area code. checkAccount also receives a countryCode, but its phone or email decision does not look at it. ForgetPwdViewModel passes a saved "country_code" there and LoginForZhViewModel passes a country code with a null area code, so giving that argument a meaning now could change which accounts those two flows accept. Asking for it in the new methods would also suggest an influence it does not have. I leave the signature and that behaviour alone.

Take a device outside the phone regions with area code "+86". Today checkAccount("someone@example.com", null, "+86") goes down the phone branch and, assuming isValidPhone rejects an email address, returns the phone format message; nothing tells the screen about that in advance. Afterwards the same call takes the same branch, while the new question answers true for "+86" and the input type is TYPE_CLASS_PHONE. With area code "44" on the same device the answer is false, and the input type is the email variation of text, matching the isValidEmail branch.

A null area code needs no special care, because the constants are on the left of equals: the answer then rests on the region alone, which is what LoginForZhViewModel gets today. The comparison stays exact, so "0086" or "86 " does not count as China, just as now. Widening it would alter the check and belongs in separate work. The input type only guides the keyboard and is no validation, so screens still have to call checkAccount before sending anything.

Tests should pin the agreement down. For the area codes null, "86", "+86" and "44", inside and outside a phone region, the boolean, the input type and the error text of checkAccount for an empty account should all point to the same kind. The existing results of checkAccount for a good phone number and a good email deserve a case each too. The comment on checkAccount should refer to the shared rule instead of restating it, and the file's opening comment should mention the keyboard. Wiring the screens to the new answers is a follow-up, since each has to refresh its field when the area code changes.

@@ -1,11 +1,12 @@
 /*
  * The sign-up, sign-in and binding flows' account calls (ApiClient): sending a code to the account,
  * binding WeChat, whether an account exists or is bound elsewhere, WeChat sign-in; and the local
- * format check of a phone number or email for the region. Replies are delivered on the main
- * thread.
+ * format check of a phone number or email for the region, with the keyboard that suits it.
+ * Replies are delivered on the main thread.
  */
 package com.galrador.ui.model;
 
+import android.text.InputType;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -42,12 +43,11 @@
     }
 
     /**
-     * The format error for the account ("" when it passes): a phone number in phone regions (or
-     * when an area code is given for China, +86), an email elsewhere.
+     * The format error for the account ("" when it passes): a phone number where
+     * {@link #isPhoneAccount(String)} expects one, an email elsewhere.
      */
     public String checkAccount(String account, String countryCode, String areaCode) {
-        boolean phone = RegionUtils.isPhoneRegion() || "86".equals(areaCode) || "+86".equals(areaCode);
-        if (phone) {
+        if (isPhoneAccount(areaCode)) {
             if (TextUtils.isEmpty(account) || !DateUtils2.isValidPhone(account.trim())) {
                 return StringUtils.getString(R.string.device_user_login_err_phone_format);
             }
@@ -56,4 +56,23 @@
         }
         return "";
     }
+
+    /**
+     * Whether the account is a phone number: always in phone regions, and anywhere when the area
+     * code is given for China ("86" or "+86"). Otherwise it is an email.
+     */
+    public boolean isPhoneAccount(String areaCode) {
+        return RegionUtils.isPhoneRegion() || "86".equals(areaCode) || "+86".equals(areaCode);
+    }
+
+    /**
+     * The input type ({@link InputType}) for the account field, so that the keyboard fits what
+     * {@link #checkAccount(String, String, String)} accepts. Ask again when the area code changes.
+     */
+    public int getAccountInputType(String areaCode) {
+        if (isPhoneAccount(areaCode)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    }
 }
